The toolbar row's preferred (max intrinsic) width is wrong as soon as a visible item is set to never overflow. Such an item adds nothing to the width, yet its presence makes the estimate reserve room for an overflow button. Toolbars sized from this value can come out too narrow or too wide. Never-overflowing items should count in full, and overflow space only when something can overflow.

The estimate in maxIntrinsicWidth collects the indices of the visible items in itemIndices and then drops every item whose OverflowBehavior is Never before handing the rest to ng0.l0 with 5. Only the items that come back are summed, so a Never item contributes no width at all. On top of that, hasOverflow compares the size of the returned list with itemIndices, which still includes the Never items. One such item is therefore enough to make the comparison true, and the widest overflow button is added although nothing may have overflowed. The two mistakes pull in opposite directions and can hide each other.

Take three ordinary visible items of 48, one Never item of 120 and an overflow button of 48, and assume ng0.l0 hands back all three ordinary items. The present lines sum 144, find 3 < 4 and add the button, giving 192. The new lines start from 120, add 144, find that 3 < 3 is false and return 264, which is what the four items need. If the Never item is also 48 wide, both versions return 192, because the button happens to stand in for the missing item. That coincidence makes the problem easy to overlook with uniform icon buttons.

I split the visible items in the existing loop: a Never item adds its intrinsic width to the running sum straight away, and anything else goes into the list that is subject to the limit. hasOverflow then compares the kept items with that same list, so it says only whether an item that is allowed to overflow was cut. Simply removing the Never check would be shorter, but a Never item late in the order could then be cut by the limit, which contradicts its setting. Calling the real grouping from here is another route, but it probably needs an available width, and this method is given only a height.

A row without Never items gets the same result as today, since both lists then hold the same indices. A row made only of Never items now returns the sum of their widths and no button; today it returns the button width alone, if there is one. The limit of 5 keeps applying to the other items only, as it does now. Whether the grouping counts Never items towards its own limit still has to be checked; if it does, a crowded row could still be estimated wider than it is laid out. The constructor is not involved, so NutrientToolbarLayout keeps creating the policy with items and overflowState as before.

A test should pin the 264 case with a Never item whose width differs from the overflow button, because equal widths would pass either way. Beside it I want a row of only Never items, a row of six ordinary items that still reserves the button, and six ordinary items plus one Never item, where both the Never width and the button must appear. The comment at the top of the method describes the old rule, so it has to change along with the code.

@@ -156,9 +156,9 @@
 
     @Override
     public int maxIntrinsicWidth(qq2 scope, List<? extends List<? extends pe3>> list, int i) {
-        // Width estimate: sums the intrinsic widths (v with the given height) of the visible items
-        // kept by ng0.l0, and adds the widest overflow button when fewer items were kept than are
-        // visible.
+        // Width estimate: sums the intrinsic widths (v with the given height) of all visible items
+        // that never overflow and of the other visible items kept by ng0.l0. The widest overflow
+        // button is added only when some of those other items were not kept.
         scope.getClass();
         list.getClass();
         List<? extends pe3> itemMeasurables = list.get(0);
@@ -173,23 +173,27 @@
                 itemIndices.add(element$iv$iv);
             }
         }
-        Collection visibleItems = new ArrayList();
+        Collection overflowableItems = new ArrayList();
+        int itemsWidth$iv = 0;
         int i4 = 0;
         int size$iv = itemIndices.size();
         while (i4 < size$iv) {
             Object element$iv$iv$iv = itemIndices.get(i4);
             i4++;
             int i5 = ((Number) element$iv$iv$iv).intValue();
-            // Items whose OverflowBehavior is Never are left out of the list handed to ng0.l0, but
-            // they still count in itemIndices when hasOverflow is decided.
-            if (items.get(i5).getOverflowBehavior() != ToolbarItem.OverflowBehavior.Never) {
-                visibleItems.add(element$iv$iv$iv);
-            }
-        }
-        List takenItems = ng0.l0(visibleItems, 5);
-        boolean hasOverflow = takenItems.size() < itemIndices.size();
+            // Items whose OverflowBehavior is Never always take up room in the row, so their width
+            // counts right away and they are not subject to the limit passed to ng0.l0.
+            if (items.get(i5).getOverflowBehavior() == ToolbarItem.OverflowBehavior.Never) {
+                itemsWidth$iv += itemMeasurables.get(i5).v(i);
+            } else {
+                overflowableItems.add(element$iv$iv$iv);
+            }
+        }
+        List takenItems = ng0.l0(overflowableItems, 5);
+        // Compared with the overflowable items only: an item that never overflows must not make
+        // the row reserve space for the overflow button.
+        boolean hasOverflow = takenItems.size() < overflowableItems.size();
         Iterator iterator = takenItems.iterator();
-        int itemsWidth$iv = 0;
         while (iterator.hasNext()) {
             int iVar = ((Number) iterator.next()).intValue();
             itemsWidth$iv += itemMeasurables.get(iVar).v(i);
